Messages that arrive through RemoteMessenger's binder stub run onMessage directly on the thread that delivers the call, usually a binder pool thread. A subclass that touches views or other single-threaded state must hop threads itself every time. Let the owner supply a Handler when creating a messenger, so that onMessage always runs on that handler's thread, in arrival order, with the data as it stood when the message was sent, even if a sender in the same process changes its Bundle afterwards. Sending then no longer waits for onMessage. Messengers created without a Handler must behave exactly as today.

Today the stub's sendMessage does one thing: it calls RemoteMessenger.this.onMessage(what, data) right there. Whatever thread enters the stub is the thread that runs the subclass's code. When the sender lives in another process, that is a binder pool thread; when the sender is in the same process and calls the stub directly, it is the sender's own thread. So one subclass can see its onMessage run on several different threads, and nothing in the class lets it choose.

That is awkward for what this class is for. A messenger handed to another process usually carries progress or results back to something that lives on one thread, most often the main thread. Each subclass probably has to post to a handler at the top of onMessage, and forgetting to do so gives either a wrong-thread exception from the view system or a quiet race on fields. The messenger already stands at the one point where every incoming message passes, so the choice of thread belongs there.

I want the owner to pass a Handler at construction and have the stub use it. Passing a Looper would also work, but a Handler is what Android code normally has at hand, and it lets the owner drop waiting messages with the tools the handler already offers. The handler is a final private field. That matters because the stub reads it on foreign threads, and a final field set in the constructor needs no locking. A setter would raise the question of what happens to messages already on their way when the handler changes, and I see no need that justifies answering it.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Existing subclasses and direct instantiations then compile unchanged. It delegates with a null handler, and null means the present behaviour: the stub calls onMessage inline and returns. With no handler, a call such as sendMessage(7, data) into the stub runs onMessage(7, data) before it returns, with the very same Bundle object, both now and afterwards.

With a handler, delivery becomes deferred, and that brings a trap with the Bundle. For a call from another process the Bundle is freshly read and belongs to nobody else. For a same-process call the stub receives the sender's own object. Say the sender puts count = 1 in a Bundle, sends it with what = 7, and then sets count to 2 to reuse the Bundle. Under the present lines onMessage has already run and has seen 1. If I merely posted the reference, onMessage could run later and see 2. So the stub takes a copy before posting, and the handler's thread sees 7 with count = 1. The copy is shallow: objects stored inside the Bundle are still shared, which I accept because the mapping itself is what senders usually reuse.

Null data needs care at the same spot. At present sendMessage(3, null) on the stub reaches onMessage(3, null) without trouble. The Bundle copy constructor does not accept null, so the copy is taken only when there is something to copy, and a null stays null through the queue. Without that check the new path would fail on a message that is perfectly ordinary when only the code matters.

I also considered running onMessage inline when the call already comes from the handler's thread, since it saves a trip through the queue. It breaks ordering, though: if message 1 came from a binder thread and is still waiting, message 2 sent from the handler's thread would be handled first. It would also let onMessage re-enter itself when a subclass sends to its own stub. Always posting gives one simple rule, which is that messages are handled in the order in which the stub posts them.

There are consequences for senders that should be written down on the outer sendMessage. Once the receiving side has a handler, a return from sendMessage no longer means that onMessage has finished, and an exception thrown by onMessage surfaces on the handler's thread instead of inside the incoming call. If the handler's looper has quit, post refuses and the message is lost. I leave that silent, because sendMessage already catches a RemoteException without telling the caller, so delivery here has never been guaranteed.

The parcel format must not move. Writing a messenger creates a LocalStub when service is null and then writes only the binder. The handler is purely a matter for the process that owns the stub, so it is not written, and a short comment there says so. The other side keeps receiving exactly what it receives now. The description at the top of the class says that incoming calls are routed to onMessage; it should also say on which thread, and so should the documentation of onMessage.

For tests, I would create a messenger with a handler on a separate HandlerThread, get its stub, and call it from the test thread. The checks are that onMessage runs on the handler's thread, that several messages arrive in the order sent, that changing the Bundle after sending has no effect on what arrives, and that null data arrives as null. A call made from the handler's own thread should return before onMessage runs. One more case should pin the old path: without a handler, onMessage has run on the calling thread, with the same Bundle instance, by the time the call returns.

@@ -1,13 +1,15 @@
 /*
  * Parcelable wrapper around a binder-based IMessenger that carries messages, each a what code and
  * a Bundle, between processes. Writing it to a parcel creates a LocalStub if needed, and calls
- * coming into that stub are routed to this object's onMessage. Reading it back from a parcel
+ * coming into that stub are routed to this object's onMessage, on the calling thread or, when the
+ * messenger was created with a Handler, on that handler's thread. Reading it back from a parcel
  * yields a RemoteMessenger whose service is either the same-process interface or a Proxy over the
  * remote binder. sendMessage then forwards through that service.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -48,14 +50,38 @@
         }
     };
     public IMessenger service;
+    // Null means that onMessage runs on whichever thread calls into LocalStub.
+    private final Handler handler;
+
+    /**
+     * Creates a messenger whose onMessage runs on the thread that delivers the call, which is a
+     * binder thread when the sender is in another process.
+     */
+    public RemoteMessenger() {
+        this(null);
+    }
+
+    /**
+     * Creates a messenger whose onMessage runs on the thread of the given handler. Messages are
+     * always queued, even when they are sent from that thread. A null handler gives the same
+     * behaviour as the constructor without arguments.
+     */
+    public RemoteMessenger(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * The default ignores messages; subclasses override it to handle messages delivered through
-     * LocalStub.
+     * LocalStub. It runs on the thread of the handler given at construction, or on the calling
+     * thread if there is none.
      */
     public void onMessage(int what, Bundle data) {
     }
 
+    /**
+     * Forwards a message through the service. If the receiving messenger was created with a
+     * handler, this can return before its onMessage has run.
+     */
     public final void sendMessage(int what, Bundle data) {
         if (this.service != null) {
             // A RemoteException, such as when the other process has died, is caught here and not
@@ -78,6 +104,8 @@
         // carries the same binder.
         synchronized (this) {
             if (this.service == null) {
+                // The handler is not written to the parcel: it only picks the thread on which
+                // this side handles calls into the stub.
                 this.service = new LocalStub();
             }
             dest.writeStrongBinder(this.service.asBinder());
@@ -91,7 +119,33 @@
 
         @Override
         public final void sendMessage(int what, Bundle data) {
-            RemoteMessenger.this.onMessage(what, data);
+            Handler target = RemoteMessenger.this.handler;
+            if (target == null) {
+                RemoteMessenger.this.onMessage(what, data);
+                return;
+            }
+            // A sender in this process passes its own Bundle and may change it once this call
+            // returns, so the queued message keeps a copy.
+            Bundle queued = data == null ? null : new Bundle(data);
+            // Posting even from the handler's own thread keeps a message from overtaking one
+            // queued before it. If the looper has quit, the message is dropped.
+            target.post(new Delivery(what, queued));
+        }
+    }
+
+    /** One message waiting in the handler's queue. */
+    private final class Delivery implements Runnable {
+        private final int what;
+        private final Bundle data;
+
+        Delivery(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+
+        @Override
+        public final void run() {
+            RemoteMessenger.this.onMessage(this.what, this.data);
         }
     }
 }
